An attribute or subscription parameter can only go into a stream if its JDBC type is one of INTEGER, FLOAT, DOUBLE, VARCHAR, BOOLEAN or TIMESTAMP. Close relatives of these fail with "Unexpected attribute type", even though an existing stream type can hold their values. SMALLINT, TINYINT, REAL, CHAR, LONGVARCHAR and BIT should be accepted and become integer, float, string or boolean fields. The six types that work now must keep their results. Types that would lose range or precision, such as BIGINT and DECIMAL, must still be refused with the same message.

buildCoral8Type decides the stream type of every field that comes from attribute metadata, because the metadata constructor passes amd.getType() straight to it. Today it is a switch over the type id with exactly six cases, and everything else lands in the default branch, which throws a RuntimeException. The Javadoc says as much: any id outside the six cases is refused.

That rule is stricter than the stream types require. A SMALLINT value always fits where an INTEGER value fits, a REAL is single precision and so suits the float type, CHAR and LONGVARCHAR are text just as VARCHAR is, and BIT is the older JDBC spelling of a boolean. None of these needs a new stream type. They are rejected only because nobody has given them a case, so the gap is in the mapping and not in what a stream can carry.

The effect reaches further than one constructor. Coral8AlertEngine builds fields from attribute metadata, and Coral8SubscriptionManager calls buildCoral8Type directly for each subscription parameter. One parameter or attribute with a CHAR type is therefore enough to raise the exception while a set of fields is being put together. Fixing the mapping in this one method serves both routes, and neither caller has to change.

Two inputs show the difference. Types.SMALLINT is 5; today it matches no case and the method throws with the text "Unexpected attribute type 5". With the wider mapping it returns INTEGER_TYPE, the same instance that Types.INTEGER returns, so its long name is IntegerFieldType. Types.BIGINT is -5; today it throws "Unexpected attribute type -5", and it goes on doing exactly that, because a 64-bit value does not fit the integer type.

That second example is the line I want to hold. An id is accepted only when every value of that JDBC type fits the stream type it is given. DECIMAL and NUMERIC stay out since a double would silently round some of them, and a rounded value inside an alert condition is worse than a clear refusal at setup. DATE stays out as well: it could be read as a timestamp at midnight, but that is a decision about meaning and probably touches how values are formatted elsewhere, so it deserves its own discussion.

I considered adding public constants for further types, for instance a long type to take BIGINT. The second argument of each Coral8Type ends up as the xsi:type in descriptor XML, so a new constant means a new name the server has to understand. I have nothing here that confirms such a name, and guessing one would turn an early exception into a descriptor that may be rejected later. Reusing the six existing constants keeps the descriptor vocabulary exactly as it is.

As for the form, more case labels in the switch would work too. With twelve ids, though, the assignments and breaks bury what is really a small table, and the rule about which ids are admissible has no natural home. I prefer a private map from JDBC id to stream type, placed directly below the constants it refers to, with the admission rule stated above it. The method then shrinks to a null check, a lookup and the refusal, and adding another id later means one row.

Placement matters, because static initialisers run in textual order. The map has to be filled after STRING_TYPE, TIME_TYPE and the others are assigned; ahead of them it would store nulls, and the lookup would treat every supported id as unknown. Putting it after the last constant settles that. The map is written only while the class initialises and is read afterwards, so concurrent lookups through a plain HashMap are safe.

The failure behaviour has to stay put. A null type must still throw "Attribute type is null!" before the id is read, and an unmapped id must still throw a RuntimeException with the same text and number. A map lookup returns null for an unknown key, so the explicit check on the result is essential; without it the metadata constructor could produce a field with a null type, which its comment promises cannot happen. That comment should point at the table, since the table becomes the definition of what is supported.

One thing to watch is CHAR. Databases commonly pad such columns with blanks, so a value may reach the stream with trailing spaces and fail to equal an unpadded literal. This mapping only picks a type and never sees a value, so trimming does not belong here. It still has to be checked that the code which writes tuple values treats the newly accepted ids the way it treats their relatives; if it also branches on the JDBC id, it probably needs the same widening.

A test should pin the whole table: each of the twelve ids against the exact constant it returns, compared by identity, so that the six existing results are protected along with the new ones. It should also check that BIGINT, DECIMAL, NUMERIC and DATE throw with their id in the message, and that a null type throws its own message. A last case could build a field from metadata with a SMALLINT type and confirm that getType returns INTEGER_TYPE.

@@ -1,7 +1,8 @@
 /*
  * Describes one Coral8 stream field: its name in the stream, its Coral8 type, and the attribute
  * name that SubscriptionAdapter uses to look up subscription parameter values. Fields built from
- * attribute metadata get their type from the JDBC type id through buildCoral8Type. System fields
+ * attribute metadata get their type from the JDBC type id through buildCoral8Type, which gives
+ * related ids, such as SMALLINT and INTEGER, one shared type. System fields
  * take an explicit type and carry no metadata. Schema later writes each field's name and long type
  * name into tuple descriptor XML.
  */
@@ -14,6 +15,8 @@
 import com.ibm.rfidic.value.IAttributeType;
 
 import java.sql.Types;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Wrapper for field (attribute) of coral8 stream 
@@ -31,6 +34,28 @@
 	public static final ICoral8Type BOOLEAN_TYPE = new Coral8Type("boolean", "BooleanFieldType");
 	public static final ICoral8Type TIME_TYPE = new Coral8Type("timestamp", "TimeFieldType");
 
+	/**
+	 * Stream type for each supported java.sql.Types id. An id belongs here only if every value of
+	 * that JDBC type fits the stream type. BIGINT, DECIMAL and NUMERIC are left out because they
+	 * would lose range or precision. Must stay below the type instances, which it reads while the
+	 * class initializes.
+	 */
+	private static final Map<Integer, ICoral8Type> TYPES_BY_JDBC_ID = new HashMap<Integer, ICoral8Type>();
+	static {
+		TYPES_BY_JDBC_ID.put(Types.INTEGER, INTEGER_TYPE);
+		TYPES_BY_JDBC_ID.put(Types.SMALLINT, INTEGER_TYPE);
+		TYPES_BY_JDBC_ID.put(Types.TINYINT, INTEGER_TYPE);
+		TYPES_BY_JDBC_ID.put(Types.FLOAT, FLOAT_TYPE);
+		TYPES_BY_JDBC_ID.put(Types.REAL, FLOAT_TYPE);
+		TYPES_BY_JDBC_ID.put(Types.DOUBLE, DOUBLE_TYPE);
+		TYPES_BY_JDBC_ID.put(Types.VARCHAR, STRING_TYPE);
+		TYPES_BY_JDBC_ID.put(Types.CHAR, STRING_TYPE);
+		TYPES_BY_JDBC_ID.put(Types.LONGVARCHAR, STRING_TYPE);
+		TYPES_BY_JDBC_ID.put(Types.BOOLEAN, BOOLEAN_TYPE);
+		TYPES_BY_JDBC_ID.put(Types.BIT, BOOLEAN_TYPE);
+		TYPES_BY_JDBC_ID.put(Types.TIMESTAMP, TIME_TYPE);
+	}
+
 	private final String name;
 	private final ICoral8Type type;
 	private final IAttributeMetaData attributeMetaData;
@@ -41,8 +66,8 @@
 		attributeMetaData = amd;
 		attributeName = amd.getName();
 		this.name = name;
-		// An attribute whose type is null or unsupported throws here, so a built field never holds
-		// a null type.
+		// An attribute whose type is null or missing from TYPES_BY_JDBC_ID throws here, so a built
+		// field never holds a null type.
 		this.type = buildCoral8Type(amd.getType());
 	}
 
@@ -61,35 +86,14 @@
 	}
 
 	/**
-	 * Maps a java.sql.Types id to a Coral8 type. For example, Types.VARCHAR gives STRING_TYPE,
-	 * whose long name is StringFieldType. A null type, or any id outside the six cases such as
-	 * Types.BIGINT, throws a RuntimeException.
+	 * Maps a java.sql.Types id to its stream type as listed in TYPES_BY_JDBC_ID. For example,
+	 * Types.VARCHAR and Types.CHAR both give STRING_TYPE, whose long name is StringFieldType. A
+	 * null type, or any id without an entry such as Types.BIGINT, throws a RuntimeException.
 	 */
 	public static ICoral8Type buildCoral8Type(IAttributeType type){
 		if (type == null) throw new RuntimeException("Attribute type is null!");
-		ICoral8Type t = null;
-		switch(type.getTypeId()){
-			case Types.INTEGER:
-				t = Field.INTEGER_TYPE;
-				break;
-			case Types.FLOAT:
-				t = Field.FLOAT_TYPE;
-				break;
-			case Types.DOUBLE:
-				t = Field.DOUBLE_TYPE;
-				break;
-			case Types.VARCHAR:
-				t = Field.STRING_TYPE;
-				break;
-			case Types.BOOLEAN:
-				t = Field.BOOLEAN_TYPE;
-				break;
-			case Types.TIMESTAMP:
-				t = Field.TIME_TYPE;
-				break;				
-			default:
-				throw new RuntimeException("Unexpected attribute type " + type.getTypeId());
-		}		
+		ICoral8Type t = TYPES_BY_JDBC_ID.get(Integer.valueOf(type.getTypeId()));
+		if (t == null) throw new RuntimeException("Unexpected attribute type " + type.getTypeId());
 		return t;
 	}
 
